The upgrade check reads a list of software entries from the server, but the only way to get at the reply is a single result built from the first entry. Anything after it is silently dropped. If the server offers more than one package, for example several versions or a separate entry per module, callers cannot see or choose between them.

Please make every entry in the reply available, each mapped the same way as today's single result, and in the server's order. Existing callers that ask for the single result must get exactly what they get now.

Today `getAPKResult` takes the reply from `getResult()`. It checks that `response.Result` is neither null nor empty and builds an `APKInfo` from `list.get(0)` only, copying date, url, versionName, versionCode, force, versionDes, effectMod and showtip. It returns null in every other case. The reply type holds a `List<SoftVO>`, so the protocol already allows several entries, but this class has no way to reach anything past index 0. That is the gap. The data arrives and the class throws it away.

The mapping from `SoftVO` to `APKInfo` sits inline inside `getAPKResult`. A second method that returns every entry would need the same eight setter calls. Copying them would invite drift: if someone later adds a field to the single-entry path, the list path would quietly miss it, and the versionDes to versionDesc rename is exactly the kind of detail that gets lost in a copy. So I move the mapping into a private helper, `toAPKInfo(SoftVO)`. Both public methods go through it. The inline comment about versionDes moves with the setters so it stays next to the line it explains.

I add the list method as `getAPKResults()`, returning `List<APKInfo>`. I considered changing `getAPKResult` itself to pick a "best" entry, such as the highest versionCode. That would change what existing callers receive, and I don't know the type or ordering rules of versionCode well enough to compare them safely. The server's first entry is what callers rely on now. I also considered changing `reqData` to send a real installed version instead of the literal "0". That alters what goes over the wire, and the server probably decides what to return based on it, so I leave the request alone.

For the new method I want a result callers can iterate without checking. If there is no response, or `Result` is null or empty, it returns an empty `ArrayList` rather than null. Null elements inside the list are skipped, because `toAPKInfo` dereferences its argument and would otherwise fail on `softVO.date`. Entries keep the server's order, so element 0 of the new list matches what `getAPKResult` returns whenever that first entry is non-null. The only new import is `java.util.ArrayList`. `List` is already imported.

`getAPKResult` keeps its behaviour. It still returns null for a missing response and for a null or empty list, and it still maps only the first entry. One detail changes in how it gets there. It no longer creates an `APKInfo` before checking the list, so the clause in its comment saying an object is created as soon as a response exists would become false. I rewrite that comment. The file's header comment describes `getAPKResult` copying the first SoftVO, so I add a sentence there about the new method. A null first element still throws, as before, since `toAPKInfo(list.get(0))` dereferences it exactly as the inline code did. I keep it that way to avoid changing existing results.

Here is one example. The reply has two SoftVOs, the first with versionName "2.1" and the second with versionName "2.0". Today `getAPKResult` gives an `APKInfo` with versionName "2.1", and the "2.0" entry is unreachable. After the change, `getAPKResult` still gives the "2.1" object. `getAPKResults` gives a list of size 2 holding "2.1" then "2.0", each with its versionDes carried into versionDesc.

Here is a second. The reply exists but `Result` is null. Today and afterwards `getAPKResult` returns null. `getAPKResults` returns an empty list of size 0. With no reply at all the two methods give the same pair of answers.

The existing test creates the service, calls `reqData` with the user's token and asserts that `getAPKResult()` is not null. That path is untouched: same request, same first-entry mapping, same null rules. A test for the new method should assert that `getAPKResults()` is never null. When `getAPKResult()` is non-null, the list should be non-empty and its first element should match the single result field by field. It is also worth pinning that a reply with a null `Result` gives an empty list. If the test framework allows feeding a canned `SoftResult1`, which is probably not easy given how `getResult()` is filled, the two-entry order case above would be the strongest check.

Nothing else in the class needs to move. `getMethod`, `getParser` and the `WSMethod` definition stay as they are, and `reqData` still sends the same fields with "Shitang" as the from value. The change stays inside the reading side of the class: a shared mapper, the narrowed single-entry method, the new list method, the import and the two comments.

@@ -2,7 +2,7 @@
  * Checks the server for a newer pad APK through GetNewEquipPadAPKNewNewCommon and maps the reply
  * into an APKInfo. reqData sends the literal version "0", the caller's token, a nonce and a fixed
  * from value through callService. getAPKResult copies the first SoftVO's fields one to one into a
- * new APKInfo.
+ * new APKInfo. getAPKResults maps every SoftVO in the reply the same way, in the server's order.
  */
 package com.syviren.webservice.service;
 
@@ -13,6 +13,7 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,31 +52,49 @@
     }
 
     /**
-     * Returns an APKInfo only when the response has at least one SoftVO. A missing response, or a
-     * null or empty list, gives null, even though an APKInfo is created as soon as a response
-     * exists.
+     * Returns an APKInfo built from the first SoftVO only when the response has at least one
+     * SoftVO. A missing response, or a null or empty list, gives null.
      */
     public APKInfo getAPKResult() {
-        APKInfo apkInfo = null;
         SoftResult1 response = getResult();
         if (null != response) {
-            apkInfo = new APKInfo();
             List<SoftVO> list = response.Result;
             if (null != list && list.size() > 0) {
-                SoftVO softVO = list.get(0);
-                apkInfo.setDate(softVO.date);
-                apkInfo.setUrl(softVO.url);
-                apkInfo.setVersionName(softVO.versionName);
-                apkInfo.setVersionCode(softVO.versionCode);
-                apkInfo.setForce(softVO.force);
-                // Each field maps by name except versionDes, which becomes the version
-                // description.
-                apkInfo.setVersionDesc(softVO.versionDes);
-                apkInfo.setEffectMod(softVO.effectMod);
-                apkInfo.setShowtip(softVO.showtip);
-                return apkInfo;
+                return toAPKInfo(list.get(0));
             }
         }
         return null;
     }
+
+    /**
+     * Returns one APKInfo per SoftVO in the response, in the server's order. A missing response,
+     * or a null or empty list, gives an empty list rather than null. Null entries are skipped.
+     */
+    public List<APKInfo> getAPKResults() {
+        List<APKInfo> apkInfos = new ArrayList<APKInfo>();
+        SoftResult1 response = getResult();
+        if (null != response && null != response.Result) {
+            for (SoftVO softVO : response.Result) {
+                if (null != softVO) {
+                    apkInfos.add(toAPKInfo(softVO));
+                }
+            }
+        }
+        return apkInfos;
+    }
+
+    private APKInfo toAPKInfo(SoftVO softVO) {
+        APKInfo apkInfo = new APKInfo();
+        apkInfo.setDate(softVO.date);
+        apkInfo.setUrl(softVO.url);
+        apkInfo.setVersionName(softVO.versionName);
+        apkInfo.setVersionCode(softVO.versionCode);
+        apkInfo.setForce(softVO.force);
+        // Each field maps by name except versionDes, which becomes the version
+        // description.
+        apkInfo.setVersionDesc(softVO.versionDes);
+        apkInfo.setEffectMod(softVO.effectMod);
+        apkInfo.setShowtip(softVO.showtip);
+        return apkInfo;
+    }
 }
